Whether a pause ad click asks the user to confirm before it acts is decided only by the ad's own data. The player cannot ask for a confirmation itself, for instance where leaving playback by accident would be costly. Setting it on the finished config is unsafe, because whether the config reports was already settled from the old value.

Let callers request confirmation when they build a pause ad's action config, for both adx and spa ads. A requested confirmation should affect reporting exactly as one demanded by the ad does. Ads that already require confirmation must keep doing so, and existing calls must behave as they do today.

The confirmation decision sits in buildReport, where needConfirm becomes true when the chosen action has an actionItem whose parseType is 1, and false for any other parseType. When there is no actionItem, the field is not assigned at all. Apart from the action, whose parseType is itself ad data, nothing in the parameters of buildPauseReport lets the caller influence this, so the only party that can ask for a confirmation is whoever fills in the ad data. The player knows things the ad does not, such as how disruptive it would be to leave at that moment, and it has no way to express them.

The obvious workaround is for the caller to set needConfirm on the config it gets back. That looks harmless but is not, because enableReport is computed inside buildReport from needConfirm and the wisdom id. Reporting is switched off only when confirmation is needed and the id is 1021. A caller that flips needConfirm afterwards leaves enableReport at the value derived from the old answer, so the two fields contradict each other for exactly the id the rule was written for. The request therefore has to be known before that line runs.

Take an action whose parseType is 0, with wisdom id 1021. Today needConfirm is false, so enableReport is true. If the caller then sets needConfirm to true by hand, the config asks for confirmation while still having reporting on, a pair that buildReport itself never produces for 1021. With the request passed in, needConfirm is true by the time enableReport is computed, and enableReport comes out false, the same as for an ad with parseType 1.

With the same action and wisdom id 1014, the requested confirmation gives needConfirm true and enableReport true, since only 1021 is treated specially. Without the request, both ids give what they give now: needConfirm false and enableReport true. That pair of ids is a useful contrast, because it shows that the option changes the confirmation and leaves the reporting rule itself alone.

I considered a small helper that takes a finished config and turns confirmation on. It would have to recompute enableReport, which means asking the caller for the wisdom id a second time and trusting it to match the first. It would also put the reporting rule in two places. Passing a boolean down through buildAdxReport and buildSpaReport into buildReport is a little more plumbing, but the rule stays in one line and both ad types get the option by the same route.

The existing six-argument buildPauseReport has to stay, since the pause ad controller calls it both with a null action and with a button's action. I keep it as a thin delegate that passes false, and give the version with the extra argument the real body. The two differ in their number of arguments, so a call that passes null for the action still resolves without ambiguity. The private builders can simply take the new parameter, with no need for parallel versions.

The request should only ever add a confirmation. If it replaced the parseType answer, a caller passing false would silently cancel a confirmation the ad demands, and every existing call would do just that through the delegate. So the parseType assignment stays as it is, and a separate step afterwards sets needConfirm to true when asked. Passing false then means "no opinion", which is why I call the parameter forceConfirm and say so in its documentation.

Where that step goes matters. Inside the check for an actionItem, or even inside the check for a non-null action, the request would be lost for orders that carry neither. The caller's wish does not depend on the ad data being complete, so I put the step after the whole action block and before enableReport. An order item that is null still yields a null config whatever the flag says, because there is nothing to confirm, and a pause type other than 1 or 2 still yields null as well.

Two comments need attention. The one saying needConfirm is true only for parseType 1 stops being accurate and should describe the ad's own answer, with the forced case explained next to its own step. The one above enableReport gives its examples in terms of parseType, which remain correct, but it should also say that a forced confirmation counts the same way, so nobody later reads the difference as an oversight.

Tests should cover both pause types with parseType 0: forced with 1021 gives needConfirm true and enableReport false, and forced with 1014 gives true for both. An action without an actionItem should still come back needing confirmation when forced. An ad with parseType 1 should need confirmation even when the flag is false. Finally, the six-argument call should match the longer one with false, which pins the compatibility promise. Whether the click handling shows its prompt purely from needConfirm is something I still have to check, though the field's use here suggests it probably does.

@@ -55,15 +55,32 @@
      * @return
      */
     public static ActionConfig buildPauseReport(AdInsideCoolSpaPauseItem spaPauseItem, AdInsideCoolAdxPauseItem adxAdItem, int pauseType, String index, AdAction actionItem, int wisdomAdID) {
+        return buildPauseReport(spaPauseItem, adxAdItem, pauseType, index, actionItem, wisdomAdID, false);
+    }
+
+    /**
+     * 构建暂停页里各种ActionConfig，调用方可要求点击前先让用户确认
+     *
+     * @param spaPauseItem
+     * @param adxAdItem
+     * @param pauseType
+     * @param index
+     * @param actionItem
+     * @param wisdomAdID
+     * @param forceConfirm true asks for confirmation whatever the ad data says. false leaves the
+     *                     decision to the ad data and never cancels a confirmation it demands.
+     * @return
+     */
+    public static ActionConfig buildPauseReport(AdInsideCoolSpaPauseItem spaPauseItem, AdInsideCoolAdxPauseItem adxAdItem, int pauseType, String index, AdAction actionItem, int wisdomAdID, boolean forceConfirm) {
         ActionConfig actionConfig = null;
         // Type 1 reads only adxAdItem and type 2 only spaPauseItem, so the other item may be null.
         // Any other type returns null.
         switch (pauseType) {
             case 1:
-                actionConfig = buildAdxReport(adxAdItem, index, actionItem, wisdomAdID);
-                break;
-            case 2:
-                actionConfig = buildSpaReport(spaPauseItem, index, actionItem, wisdomAdID);
+                actionConfig = buildAdxReport(adxAdItem, index, actionItem, wisdomAdID, forceConfirm);
+                break;
+            case 2:
+                actionConfig = buildSpaReport(spaPauseItem, index, actionItem, wisdomAdID, forceConfirm);
                 break;
             default:
                 break;
@@ -79,13 +96,14 @@
      * @param spaPauseItem
      * @param index
      * @param wisdomAdID
-     * @return
-     */
-    private static ActionConfig buildSpaReport(AdInsideCoolSpaPauseItem spaPauseItem, String index, AdAction actionItem, int wisdomAdID) {
+     * @param forceConfirm
+     * @return
+     */
+    private static ActionConfig buildSpaReport(AdInsideCoolSpaPauseItem spaPauseItem, String index, AdAction actionItem, int wisdomAdID, boolean forceConfirm) {
         // The spa path has no share item or soid, so subOrderId ends up null. The order id, not an
         // adid, is what lands in title.
         ActionConfig actionConfig = buildReport(AdPauseItemUtils.getOrderItem(spaPauseItem), null, null,
-                AdPauseItemUtils.getOrderId(spaPauseItem), index, actionItem, wisdomAdID);
+                AdPauseItemUtils.getOrderId(spaPauseItem), index, actionItem, wisdomAdID, forceConfirm);
         return actionConfig;
     }
 
@@ -94,13 +112,16 @@
      *
      * @param adxPauseItem
      * @param index
-     * @return
-     */
-    private static ActionConfig buildAdxReport(AdInsideCoolAdxPauseItem adxPauseItem, String index, AdAction action, int wisdomAdID) {
+     * @param action
+     * @param wisdomAdID
+     * @param forceConfirm
+     * @return
+     */
+    private static ActionConfig buildAdxReport(AdInsideCoolAdxPauseItem adxPauseItem, String index, AdAction action, int wisdomAdID, boolean forceConfirm) {
         // For adx, the soid becomes subOrderId and the adid becomes title. Both are empty strings
         // when extraReportItem is missing.
         ActionConfig actionConfig = buildReport(AdPauseItemUtils.getPauseOrderItem(adxPauseItem), AdPauseItemUtils.getShareItem(adxPauseItem),
-                AdPauseItemUtils.getSoid(adxPauseItem), AdPauseItemUtils.getAdid(adxPauseItem), index, action, wisdomAdID);
+                AdPauseItemUtils.getSoid(adxPauseItem), AdPauseItemUtils.getAdid(adxPauseItem), index, action, wisdomAdID, forceConfirm);
         return actionConfig;
     }
 
@@ -113,10 +134,12 @@
      * @param adid
      * @param action
      * @param wisdomAdID
+     * @param forceConfirm
      * @return
      */
     private static ActionConfig buildReport(AdOrderItem adOrderItem, AdShareItem adShareItem, String requestID,
-                                            String adid, String index, AdAction action, int wisdomAdID) {
+                                            String adid, String index, AdAction action, int wisdomAdID,
+                                            boolean forceConfirm) {
         // Without an order item there is nothing to act on, so no config is built and callers get
         // null.
         if (adOrderItem == null) {
@@ -134,11 +157,17 @@
         if (action != null) {
             actionConfig.actionItem = action.actionItem;
             actionConfig.actionType = action.actionType;
-            // needConfirm is true only for parseType 1. Without an actionItem it is not assigned
-            // here.
+            // The ad itself demands confirmation only with parseType 1. Without an actionItem
+            // needConfirm is not assigned here.
             if (action.actionItem != null)
                 actionConfig.needConfirm = action.actionItem.parseType == 1 ? true : false;
 
+        }
+        // The caller can add a confirmation but not take one away. This stays outside the action
+        // checks so that it also holds without an action, and ahead of enableReport, which depends
+        // on needConfirm.
+        if (forceConfirm) {
+            actionConfig.needConfirm = true;
         }
         // Fields are reused here: the soid goes into subOrderId, the adid or order id into title,
         // and the caller's index string into requestId.
@@ -151,7 +180,8 @@
 
         // Reporting is switched off only when confirmation is needed and the wisdom id is 1021.
         // For example, parseType 1 with wisdomAdID 1021 gives false, while parseType 1 with 1020
-        // keeps it true.
+        // keeps it true. A confirmation forced by the caller counts the same way, whatever the
+        // parseType.
         actionConfig.enableReport = !(actionConfig.needConfirm && isSpecialAdType(wisdomAdID));
         if (adOrderItem.adExperiment != null) {
             actionConfig.extraReport = adOrderItem.adExperiment;
